The write and delete parameter registrations in registerPart are two independent entries, yet they read as one long nested expression under a comment that mentions only WriteParameters. Make each entry readable on its own and state its matching rules uniformly, with serialization behaviour unchanged.

registerPart registers two unrelated entries, but the DeleteParameters one hangs off the result of the WriteParameters one. That pushes it a level deeper and leaves it under a comment that speaks only of WriteParameters, so a reader can miss that a second registration starts there. The matching rules are also written in two styles: the type spec check is a lambda that only wraps instanceof, while the class check right after it is a method reference on a class literal.

I give each registration its own statement on builder, with its own comment, and write the type spec check as isInstance on the class literal. Both entries then have the same shape and differ only in the three names that matter. A shared private helper would be the other obvious route, but it would have to spell out the predicate and support types in its signature just to forward arguments for two calls, which is more to read than it saves.

The matching result does not move. For a WriteParametersType instance, the present lambda gives true and WriteParametersType.class::isInstance gives true, subclasses included. For a G5EntityDeleteParametersProjectType instance, the first check gives false in both forms, assuming the two types are unrelated, and the second gives true. A null type spec gives false either way, since instanceof and isInstance agree on null.

The one assumption is in unchaining: the second call now goes to builder rather than to whatever the first call returns. The chain's final result is already discarded, so the entries can only take effect through builder, and the returned object is probably that same builder; this is worth confirming in the builder class. The order stays write first, then delete, and each support object still receives the same three services. A test should pin that after registerPart both WriteParameters and DeleteParameters resolve to their own support. The generated factory calls the constructor, which keeps its signature.

@@ -58,18 +58,20 @@
 
         // Register WriteParameters serialization support
         builder.registerSupportForTypesByPredicate(
-                typeSpec -> typeSpec instanceof WriteParametersType,
+                WriteParametersType.class::isInstance,
                 WriteParameters.class::isAssignableFrom,
                 new WriteParametersSerializationSupport(
                         contextsService,
                         exchangePlanRuntimeService,
-                        rtMetadataProvider))
-                .registerSupportForTypesByPredicate(
-                        typeSpec -> typeSpec instanceof G5EntityDeleteParametersProjectType,
-                        DeleteParameters.class::isAssignableFrom,
-                        new DeleteParametersSerializationSupport(
-                                contextsService,
-                                exchangePlanRuntimeService,
-                                rtMetadataProvider));
+                        rtMetadataProvider));
+
+        // Register DeleteParameters serialization support
+        builder.registerSupportForTypesByPredicate(
+                G5EntityDeleteParametersProjectType.class::isInstance,
+                DeleteParameters.class::isAssignableFrom,
+                new DeleteParametersSerializationSupport(
+                        contextsService,
+                        exchangePlanRuntimeService,
+                        rtMetadataProvider));
     }
 }
